Only the audio-route callbacks check that this connection still owns its call. Answer, disconnect, abort, reject and silence act on the shared call id without checking, and the registry may now map that id to a newer call. A leftover connection can therefore answer, end, reject or silence someone else's call. When its own entry is gone, a disconnect still sends an action for the id. Every framework event should act only for the call the connection was created for. When a stale connection is told to disconnect, abort or reject, it should close itself quietly and leave the newer call untouched.

The connection holds three things: the service, the callId string, and the CallEntry it was created for in `call`. The three route callbacks already compare `CallManager.calls.get(callId) == call` under the CallManager instance's lock. The header explains why: a connection from an earlier call with the same id must not overwrite the newer call's route state. The action callbacks do not share that protection, which is odd because they do far more damage than a stale route string.

Take onDisconnect. It calls `CallManager.sendCallAction(this.service, this.callId, this.call.answered ? "end" : "reject")` without looking at the registry at all. Say the registry maps "abc" to a newer entry B, and an old connection still holds entry A with A.answered true. If the framework disconnects the old connection, "end" goes out for "abc", and whatever handles that action will end B. onAbort delegates to onDisconnect, so it has the same flaw. onReject sends "reject" for the id without any check, and onSilence silences whatever call the notifier currently has under that id.

onAnswer goes wrong in a quieter way. It does look in the registry, but it takes whatever entry is there. For the old connection in the example, with B not yet answered, it calls `setCallActive("abc")` and `launchCallActivity(B, service, "accept")`, so it answers the newer call. If B is already answered, the early return hides the problem. Either way the decision is made on B, not on A.

A second gap appears when the entry has left the registry entirely. onDisconnect still sends an action. If A was answered, that is "end" for an id the registry no longer knows. No call remains to act on at that point, so any action sent is redundant at best.

I want one ownership test that every callback uses. A private `ownedEntry()` returns `call` when the registry maps callId to it, and null otherwise. Callers must already hold the lock, which the route callbacks do. I also want a small `ownsCall()` that takes the lock, asks `ownedEntry()`, and returns a boolean, for the callbacks that do nothing else under the lock. I switch the three route callbacks to `ownedEntry() != null` too. Their behaviour stays identical, and the rule then lives in one place, so nobody can tighten or loosen it for one callback and forget the others.

I considered the obvious alternative: copy the existing identity comparison into each action callback. That would work, but it makes seven copies of a rule whose whole point is to be the same everywhere. I also considered resolving the entry from the registry the way onAnswer does and acting on it. That is exactly the behaviour that lets a stale connection reach the newer call, so it is wrong by design here.

What should a stale connection do instead? Dropping a disconnect, abort or reject on the floor would leave the framework holding a live Connection that nothing else will end. The registry no longer points at A, so any teardown driven from the app side would presumably target B's connection, not this one. So the stale path closes itself locally: `setDisconnected(new DisconnectCause(...))` followed by `destroy()`. Both are part of the telecom Connection API the class already extends, and only an import of DisconnectCause is needed. Reject uses DisconnectCause.REJECTED, and disconnect and abort use DisconnectCause.LOCAL. No call action is sent on this path. A stale answer or silence is simply ignored, because neither asks for the connection to end, and tearing it down there would be a decision the framework did not request.

onDisconnect now reads `answered` from the owned entry inside the lock, where before it read `this.call.answered` outside any lock. When the connection owns the call, the entry is the same object, so "end" versus "reject" comes out as before. The read now happens under the same lock that onAnswer uses when it sets the call active. I keep `sendCallAction` outside the synchronized block, just as it sits outside any lock today, and capture only the action string inside. That leaves a small window in which a new call could replace the entry between the check and the send. Closing it would mean calling into the service while holding the registry lock, and I would rather not change that without knowing what sendCallAction does with locks. It is probably harmless either way, but that still has to be checked before anyone moves the call inside.

Here are the cases under the new lines. With the registry mapping "abc" to B and the old connection holding A, onDisconnect finds `ownedEntry()` null, so the connection moves to disconnected with cause LOCAL and destroys itself, and nothing is sent for "abc". When the registry maps "abc" to A itself and A.answered is true, `action` is "end" and sendCallAction receives "end", as today. With the registry empty for "abc", the present code sends "end" or "reject". The new code closes locally and sends nothing, which callers will notice and which the task asks for. onAnswer in the stale case now returns before setCallActive, so B is neither activated nor given an activity launch.

Several comments become false and need mending. The header now says every callback, not only route updates, waits for ownership, and that a stale connection closes itself on disconnect, abort or reject. The onAbort comment gains the stale case. The onAnswer comment now mentions a callId that belongs to a newer call. The onDisconnect comment notes that a stale connection sends nothing. The field comment on `call` already talks about identity comparison before route writes, and that stays true, so I leave it.

Nothing public changes shape. The constructor, the public fields, and the overridden callbacks keep their signatures. CallEntry holds a `connection` field of this type and reads it into a local, and that keeps compiling and behaving the same. The two helpers are private. The existing imports and the Intrinsics checks in the route callbacks stay as they are.

A test should pin down four things with a fake registry. First, an owned, answered connection sends "end" on disconnect, and an owned, unanswered one sends "reject". Second, a stale connection sends nothing on disconnect, abort or reject, and ends in the disconnected state with cause LOCAL, LOCAL and REJECTED respectively. Third, onAnswer on a stale connection leaves the newer entry unanswered and launches no activity. Fourth, onSilence on a stale connection does not reach the notifier. A last case covers an id missing from the registry: disconnect closes locally and sends no action.

@@ -2,15 +2,18 @@
  * Relays the telephony framework's events for one call into the shared CallManager registry and
  * the service. Answer, disconnect, abort and reject become call actions or an activity launch, and
  * silencing goes to CallNotifier. Audio route and endpoint changes are written into the call's
- * CallEntry. Updates to shared state run while holding the CallManager instance's lock. Route
- * updates apply only while the registry still maps callId to this connection's own entry, so a
- * connection left from an earlier call with the same id cannot overwrite the newer call.
+ * CallEntry. Updates to shared state run while holding the CallManager instance's lock. Every
+ * callback acts only while the registry still maps callId to this connection's own entry, so a
+ * connection left from an earlier call with the same id can neither overwrite the newer call's
+ * routes nor answer, end, reject or silence it. Such a stale connection instead closes itself
+ * when the framework asks it to disconnect, abort or reject.
  */
 package app.actions;
 
 import android.telecom.CallAudioState;
 import android.telecom.CallEndpoint;
 import android.telecom.Connection;
+import android.telecom.DisconnectCause;
 
 import com.ixteren.mobile.VobixConnectionService;
 
@@ -34,10 +37,39 @@
         this.call = call;
     }
 
+    /**
+     * Returns this connection's entry while the registry still maps callId to it, or null when
+     * the id is unknown or now belongs to a newer call. Callers must hold the CallManager
+     * instance's lock.
+     */
+    private CallEntry ownedEntry() {
+        return CallManager.calls.get(callId) == call ? call : null;
+    }
+
+    /**
+     * Takes the CallManager instance's lock and reports whether the registry still maps callId
+     * to this connection's own entry.
+     */
+    private boolean ownsCall() {
+        CallManager callManager = CallManager.INSTANCE;
+        synchronized (callManager) {
+            return ownedEntry() != null;
+        }
+    }
+
+    /**
+     * Closes a connection whose call no longer owns callId in the registry, without sending any
+     * call action, so the framework does not keep a connection that nothing else will end.
+     */
+    private void closeStale(int cause) {
+        setDisconnected(new DisconnectCause(cause));
+        destroy();
+    }
+
     @Override
     public final void onAbort() {
         // An abort ends the call like a disconnect, so it sends "end" or "reject" depending on
-        // whether the call was answered.
+        // whether the call was answered, or closes a stale connection locally.
         onDisconnect();
     }
 
@@ -45,16 +77,14 @@
     public final void onAnswer() {
         CallManager callManager = CallManager.INSTANCE;
         synchronized (callManager) {
-            CallEntry callEntry = CallManager.calls.get(callId);
-            if (callEntry != null) {
-                // A second answer for an entry already marked answered does nothing, and an
-                // unknown callId is ignored.
-                if (callEntry.answered) {
-                    return;
-                }
-                callManager.setCallActive(callId);
-                callManager.launchCallActivity(callEntry, service, "accept");
+            CallEntry callEntry = ownedEntry();
+            // An unknown callId, or one that now belongs to a newer call, is ignored, and a
+            // second answer for an entry already marked answered does nothing.
+            if (callEntry == null || callEntry.answered) {
+                return;
             }
+            callManager.setCallActive(callId);
+            callManager.launchCallActivity(callEntry, service, "accept");
         }
     }
 
@@ -68,7 +98,7 @@
         Intrinsics.checkNotNullParameter(availableEndpoints, "availableEndpoints");
         CallManager callManager = CallManager.INSTANCE;
         synchronized (callManager) {
-            if (CallManager.calls.get(callId) == call) {
+            if (ownedEntry() != null) {
                 // The list is copied, so later changes by the caller do not alter the stored
                 // endpoints.
                 call.endpoints = new ArrayList<CallEndpoint>(availableEndpoints);
@@ -82,7 +112,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         CallManager callManager = CallManager.INSTANCE;
         synchronized (callManager) {
-            if (CallManager.calls.get(callId) == call) {
+            if (ownedEntry() != null) {
                 call.supportedRoutes = state.getSupportedRouteMask();
                 int route = state.getRoute();
                 // Bluetooth and a wired headset both map to "headset", and anything unlisted is
@@ -97,7 +127,7 @@
         Intrinsics.checkNotNullParameter(callEndpoint, "callEndpoint");
         CallManager callManager = CallManager.INSTANCE;
         synchronized (callManager) {
-            if (CallManager.calls.get(callId) == call) {
+            if (ownedEntry() != null) {
                 String route = "unknown";
                 int endpointType = callEndpoint.getEndpointType();
                 // Bluetooth, wired and streaming all map to "headset".
@@ -127,12 +157,27 @@
     @Override
     public final void onDisconnect() {
         // Before the call is answered, disconnecting declines it, so "reject" is sent; after
-        // answering, "end" is sent.
-        CallManager.sendCallAction(this.service, this.callId, this.call.answered ? "end" : "reject");
+        // answering, "end" is sent. A stale connection sends nothing and closes itself.
+        String action;
+        CallManager callManager = CallManager.INSTANCE;
+        synchronized (callManager) {
+            CallEntry callEntry = ownedEntry();
+            action = callEntry == null ? null : callEntry.answered ? "end" : "reject";
+        }
+        if (action == null) {
+            closeStale(DisconnectCause.LOCAL);
+            return;
+        }
+        CallManager.sendCallAction(this.service, this.callId, action);
     }
 
     @Override
     public final void onReject() {
+        // A stale connection must not reject the newer call that now uses callId.
+        if (!ownsCall()) {
+            closeStale(DisconnectCause.REJECTED);
+            return;
+        }
         CallManager.sendCallAction(this.service, this.callId, "reject");
     }
 
@@ -142,6 +187,9 @@
 
     @Override
     public final void onSilence() {
-        CallNotifier.instance.silenceCall(this.service, this.callId);
+        // Silencing only applies to the call this connection was created for.
+        if (ownsCall()) {
+            CallNotifier.instance.silenceCall(this.service, this.callId);
+        }
     }
 }
